Sharing from the full-screen image slider can go wrong once the download takes a moment. If the user closes the viewer while the image is still downloading, the share chooser, or an error warning, still pops up later over whatever screen is underneath, and a file is left behind that nobody shares. Calling Show a second time on the same slider also keeps the page from the last session, so the wrong dot is highlighted and share sends the wrong picture. A share should only deliver its result to the viewer session that is still open.

Today the share button's click handler turns on the progress overlay and starts a plain thread. That thread calls app.DownloadFile with lUrl.get(visibleIndex) and a random file name, then posts a Runnable to the main looper. The Runnable hides the progress overlay and either shows app.ut.MensagemAviso with the error text or builds an ACTION_SEND intent and starts the chooser through app.ctx. Nothing in that path checks whether the viewer is still on screen when the download finishes.

The viewer's dismiss listener is empty. So when the user taps share and then presses back before the download ends, the viewer closes, and a little later the posted Runnable still runs. It calls startActivity on app.ctx, which is the calling activity, so the chooser opens on top of a screen that has nothing to do with images. If the download failed, a warning about a share the user has already abandoned appears instead. In the success case the downloaded file, named by GerenateUID and therefore unique to this one tap, is also left on disk with no one to use it.

Take a list of three URLs opened at position 0. The user taps share on page 0 and presses back right away. Under the present lines the chooser appears over the calling screen with image 0 attached. Under the new lines onDismiss sets a dismissed flag. When the Runnable runs it sees that flag, deletes the file it just downloaded, and returns, so no chooser and no warning appear.

The second weakness is about state across calls. visibleIndex is set to pos only in the constructor, and the change listener moves it with each swipe. Show uses it to pick the first highlighted dot, while the viewer itself starts at pos through withStartPosition. One caller keeps the slider in a local variable before calling Show, so one instance living through more than one Show is at least plausible. Suppose the user swipes to index 2, closes the viewer, and Show runs again with pos 0. The viewer opens on page 0, but visibleIndex is still 2. Dot 2 is drawn as selected, and a share before any swipe sends image 2. The fix is to reset visibleIndex to pos and clear the dismissed flag at the start of Show. Then every session begins from the position it was asked to show.

Resetting the flag opens its own hole. A download started in the first session could finish after the second Show has cleared dismissed, and it would then deliver its chooser into the new session as if it belonged there. To close that, I keep a counter of share requests. Each tap takes the next number, and Show also bumps the counter. The posted Runnable only acts if its number is still the current one and the viewer is not dismissed. A result from an older session, or from a share that a newer one replaced, is dropped the same way as a result after dismissal.

I also move the read of lUrl.get(visibleIndex) out of the worker thread and into the click handler. Today the index is read on the background thread whenever it gets scheduled, and visibleIndex is written on the main thread by the change listener with no synchronization. A swipe right after the tap could, in principle, change which image gets downloaded. Taking the URL into a final local at tap time, on the main thread, makes the shared image the one on screen when the button was pressed. It also keeps the worker thread from touching mutable fields of the slider at all. It only uses the URL and the request number it was given.

Both the flag and the counter are written and read only on the main thread. The click handler and Show run there, onDismiss is a viewer callback on the UI thread, and the check happens inside the Runnable posted to the main looper. So plain fields are enough, and I don't need volatile or locks. I considered keeping a reference to the thread and interrupting it on dismiss. DownloadFile is a blocking call whose interruption behaviour I would have to check, and dropping the result is enough for what the user sees. The download may run to completion in the background, but its result is simply discarded.

When a result is dropped, progress.setVisibility(View.GONE) is skipped on purpose. If the viewer was dismissed, the overlay went away with it. If a newer share superseded this one, the overlay belongs to that newer request and must stay visible until it finishes. The file delete only happens when pdf.Erro is false, because only then does pdf.ArquivoUrl name a real downloaded file. The delete uses java.io.File, which is already imported. I don't delete files from shares that did reach the chooser, because the receiving app may read the content URI long after the chooser closes.

Callers see no signature change. The constructor, Show, the list and the position they pass all stay as they are. In the normal case, where the viewer stays open until the download ends, the flow is the same as now: progress is hidden, then the warning or the chooser with the same intent extras, type and FileProvider authority. What changes is visible only in the abandoned or repeated cases. A closed viewer no longer produces a chooser or a warning, and a second Show starts with the dot and the share target at pos.

The comments need to follow. The header comment describes share as downloading the URL and handing it to the chooser, and it should now say that a result arriving after the viewer is closed is dropped. The new fields get short notes on what they guard, in the file's existing style of javadoc comments on fields. The click handler and the Runnable get comments on why the URL is captured early and why stale results are ignored. The empty onDismiss body gets the flag assignment with a line explaining it.

There are edge cases to think through. ValidClick("share") probably debounces rapid taps, but if two shares do start, only the later one opens the chooser. The earlier one's file is deleted, which is better than two choosers stacking. If pos is out of range the behaviour is unchanged: lUrl.get would still throw at tap time, now on the main thread instead of the worker. The constructor's comment already says pos must be a valid index, so I leave that alone.

A test should pin down three things. First, dismissing while a share download is pending leads to no startActivity call and no MensagemAviso, and the downloaded file no longer exists. Second, a second Show on the same instance with pos 0, after the first session ended at index 2, highlights dot 0 and shares lUrl.get(0). Third, a share completing without dismissal still opens the chooser with the URI for the downloaded file, as it does now.

@@ -3,7 +3,8 @@
  * given position. An overlay on top holds optional page dots, a share button and a progress
  * overlay. visibleIndex tracks the image on screen: the change listener updates it and the dots,
  * and share downloads that URL to a file with a random name and passes it to the system share
- * chooser through FileProvider.
+ * chooser through FileProvider. A share result that arrives after the viewer was closed, or after a
+ * newer share or Show started, is dropped and its file deleted.
  */
 package movi.componentes.objetos;
 
@@ -54,6 +55,16 @@
      * URL.
      */
     private int visibleIndex = 0;
+    /**
+     * Set when the viewer is closed; a share download that finishes afterwards is dropped
+     * instead of opening the chooser over whatever screen is underneath.
+     */
+    private boolean dismissed = false;
+    /**
+     * Numbers each share tap and each Show; a download only delivers its result if its number is
+     * still the current one and the viewer is still open.
+     */
+    private int shareRequest = 0;
     //endregion
 
     public ImageSlider(Aplicacao aplicacao, ArrayList<String> l, int position, boolean showBulletsPar) {
@@ -68,6 +79,13 @@
     }
 
     public void Show() {
+
+        // Each Show starts a fresh viewer at the given position, so the tracked page and the
+        // closed state are reset here instead of being carried over from a previous Show. Bumping
+        // the request number makes any share still downloading from before ignore its result.
+        visibleIndex = pos;
+        dismissed = false;
+        shareRequest++;
 
         RelativeLayout relativeLayout;
         relativeLayout  = new RelativeLayout(app.ctx);
@@ -118,6 +136,11 @@
             public void onClick(View v) {
                 if(!app.ValidClick("share")) return;
 
+                // The URL and the request number are taken here, on the main thread, so the
+                // download is for the image on screen at the moment of the tap.
+                final String url = lUrl.get(visibleIndex);
+                final int request = ++shareRequest;
+
                 progress.setVisibility(View.VISIBLE);
 
                 //region Executa em uma thread para paralelizar tarefa
@@ -126,10 +149,22 @@
 
                         // The file name comes from GerenateUID, so each share writes a new file
                         // instead of reusing the last one.
-                        Geral.TEnviaArquivoResultado pdf = app.DownloadFile(lUrl.get(visibleIndex), app.ut.GerenateUID() + ".jpg");
+                        Geral.TEnviaArquivoResultado pdf = app.DownloadFile(url, app.ut.GerenateUID() + ".jpg");
 
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             public void run() {
+
+                                // A result for a closed viewer, or for a share that a newer one
+                                // replaced, is dropped: no chooser or warning appears, and the
+                                // file it downloaded is not kept. The progress overlay is left
+                                // alone, since it is gone with the viewer or belongs to the newer
+                                // share.
+                                if(dismissed || request != shareRequest) {
+                                    if(pdf.Erro == false) {
+                                        new File(pdf.ArquivoUrl).delete();
+                                    }
+                                    return;
+                                }
 
                                 progress.setVisibility(View.GONE);
 
@@ -208,6 +243,8 @@
             @Override
             public void onDismiss() {
 
+                // Closing the viewer cancels the delivery of any share still downloading.
+                dismissed = true;
             }
         })
 
